Callers can set customConfig on the client info, but its entries never appear in the map the object produces. Offer an opt-in way to get that map with the custom configuration included, so extra parameters can travel with the login fields. What info() returns must not change.

The header comment states the gap directly: regionDomain, toyVersion and customConfig are copied between instances, but none of them reaches the map. For regionDomain and toyVersion I leave that as it is. customConfig is different, because it exists to carry extra parameters, and a caller who wants them beside the other fields has to read the property and merge it by hand. With mid set to "m1" and customConfig set to a map of "Channel" to "beta", info() returns the mid value and nothing about "Channel".

I don't want to put customConfig into info() itself. NXDAnalytics.initialize takes an NXDGameClientInfo, and the result of info() probably ends up in data sent elsewhere, so a new key there could surprise a receiver. A separate method, infoWithCustomConfig(), keeps the choice with the caller. It starts from info(), so the two results cannot drift apart when a field is added later.

The entries go under a single "customconfig" key as a nested map instead of being merged into the top level. Merging would let a custom key such as "mid" replace a real field, and it would force a decision about lowercasing keys the caller chose. With nesting, the example above gives the same mid value plus "customconfig" holding "Channel" to "beta", with the capital letter intact. The nested map is a new HashMap, as the copy constructor also makes, so adding entries to the result does not alter the object's own configuration. The values inside are still shared.

A null or empty customConfig adds no key, so the result then equals that of info(). The header comment also has to change, since customConfig can now reach a map. A test should pin down the nested entries with their key case, the missing key for null and empty configurations, a custom "mid" leaving the real one alone, and info() still omitting customConfig.

@@ -3,7 +3,8 @@
  * keys. Callers fill the properties, either through the empty constructor and setters or by
  * copying another instance, then call info(). Each call to info() builds a new HashMap, so the
  * result can be changed without touching the object. regionDomain, toyVersion and customConfig are
- * copied between instances but are never put in the map.
+ * copied between instances but info() never puts them in the map. infoWithCustomConfig() returns
+ * the same map with customConfig added as a nested map.
  */
 package com.callalin.datasdk
 
@@ -116,6 +117,22 @@
         return info
     }
 
+    /**
+     * Returns the map from info() with customConfig added under "customconfig". The key is left
+     * out when customConfig is null or empty.
+     */
+    fun infoWithCustomConfig(): MutableMap<String, Any> {
+        val result = info()
+        customConfig?.let {
+            if (it.isNotEmpty()) {
+                // Nested rather than merged, so a custom key can not replace one of the fields
+                // above and keeps the case the caller gave it.
+                result["customconfig"] = HashMap(it)
+            }
+        }
+        return result
+    }
+
     constructor(gameClientInfo: NXDGameClientInfo) {
         serviceId = gameClientInfo.serviceId
         mid = gameClientInfo.mid
